When an ad-hoc SQL query returns a binary column, the result table gets NULLs wrong. A binary value that is NULL in the database shows up as "<binary data>", and a binary value that does hold data can show up as null, depending on what another column contained. People use this output to inspect the database, so it must be trustworthy. A binary column should give null exactly when its own value is NULL and the "<binary data>" text otherwise. Results for all other column types should stay as they are, including null for NULL numbers and booleans.

The row loop fetches each cell with getValue and then asks rs.wasNull() whether to keep the result or put null in its place. That only works if getValue has just read the column in question, because wasNull describes the last column read through a getter. For Types.BINARY and Types.BLOB, getValue returns the constant "<binary data>" and never touches the result set. The answer from wasNull then belongs to whichever column was read before, so the null state of the binary cell is effectively borrowed from a neighbour.

Take a query over an INTEGER column followed by a BLOB column. For a row holding 7 and a NULL blob, getInt returns 7 and wasNull is false. The blob branch reads nothing, wasNull is still false, and the row comes out as [7, "<binary data>"], although there is no data. For a row holding NULL and a filled blob, getInt returns 0 and wasNull is true, so the first cell is correctly null. The blob cell then sees the same true and also becomes null, although there is data. With the new lines the two rows give [7, null] and [null, "<binary data>"].

Column order matters too. If the binary column comes first, wasNull is called on the first row before any getter has run, and what it says then is up to the driver. On later rows it probably still reflects the last column of the previous row, so a value can even leak from one row to the next. Sorting out the loop's order would not cure this, since the root cause is that the check sits apart from the read.

The smallest remedy would be to add a throwaway read in the binary branch and leave the loop alone. It would work, but it keeps the hidden rule that every branch of the switch must end in a getter call, which is exactly the rule the binary branch breaks today. I prefer to make getValue responsible for the whole answer: it returns null for SQL NULL, and the loop adds whatever it gets. Each branch then stands on its own, and a future branch that returns a constant cannot pick up a stale flag.

Only the getters that return primitives need wasNull, because getInt, getLong, getFloat, getDouble and getBoolean have no way to express NULL and give 0 or false. Those five go through a small helper, nullIfSqlNull, which takes the value already read and checks the flag. Java evaluates the argument before the helper's body runs, so the read always precedes the check. The parameter is an Object, so an int is still boxed to Integer and a long to Long, just as when getValue returned them directly. Getters that return objects, such as getDate, give null for SQL NULL by the JDBC contract and need no wrapping.

For the binary branch I compare rs.getObject(column) with null. I choose it over getBytes because a BLOB usually comes back as a handle, whereas getBytes could pull the whole content into memory merely to throw it away. A BINARY value probably does arrive as a byte array, which seems acceptable for a check on one cell. An empty but non-null binary value still yields the placeholder, which is right, since it is not NULL.

I leave the set of types that get the placeholder alone. Other binary type codes fall back to getObject, as the comment on getValue says for unlisted types, and changing what they return is a separate question. The Types.NULL branch keeps returning null. The comments on both methods need to state the new division of work. As for the callers I know of, DBRepositoryService asks this class for the default color scheme and MTStorageBean only tests for its type, so neither depends on these methods' signatures.

A test should pin down the combinations that go wrong: a NULL binary after a non-null integer, a filled binary after a NULL integer, and a binary column in first position across two rows where the last column of the first row is NULL. It should also check that NULL in integer, bigint, floating-point and boolean columns still comes out as null, and that a genuine 0 or false is still returned as such.

@@ -361,7 +361,8 @@
     /**
      * Builds a list whose first element is the list of column names, followed by one value list
      * per row in column order. Example: a query over columns id and name with two rows gives
-     * [[column names], [1, a], [2, b]].
+     * [[column names], [1, a], [2, b]]. A SQL NULL gives null at its position, whatever the
+     * column type.
      */
     private List createResultSetData(ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
@@ -378,10 +379,7 @@
         while (rs.next()) {
             List data = new ArrayList();
             for (int i = 1; i <= colCount; i++) {
-                Object o = getValue(rs, md, i);
-                // wasNull turns the 0 or false that getInt, getLong or getBoolean return for SQL
-                // NULL back into null.
-                data.add(rs.wasNull() ? null : o);
+                data.add(getValue(rs, md, i));
             }
             rowList.add(data);
         }
@@ -390,8 +388,18 @@
     }
 
     /**
-     * Picks a typed JDBC getter from the column's java.sql.Types code. Binary columns are replaced
-     * by the text <binary data>, and unlisted types fall back to getObject.
+     * Turns the 0 or false that the primitive JDBC getters return for SQL NULL back into null.
+     * wasNull refers to the last column read, so value must come from the getter call made
+     * immediately before.
+     */
+    private Object nullIfSqlNull(ResultSet rs, Object value) throws SQLException {
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Picks a typed JDBC getter from the column's java.sql.Types code and returns null for SQL
+     * NULL. Binary values that are not NULL are replaced by the text <binary data>, and unlisted
+     * types fall back to getObject.
      */
     private Object getValue(ResultSet rs, ResultSetMetaData md, int column) throws SQLException {
         switch (md.getColumnType(column)) {
@@ -404,20 +412,22 @@
             case Types.TINYINT:
             case Types.INTEGER:
             case Types.SMALLINT:
-                return rs.getInt(column);
+                return nullIfSqlNull(rs, rs.getInt(column));
             case Types.BIGINT:
-                return rs.getLong(column);
+                return nullIfSqlNull(rs, rs.getLong(column));
             case Types.BINARY:
             case Types.BLOB:
-                return "<binary data>";
+                // The column has to be read even though its content is not returned; otherwise
+                // nothing tells whether this value is NULL.
+                return rs.getObject(column) == null ? null : "<binary data>";
             case Types.NULL:
                 return null;
             case Types.FLOAT:
-                return rs.getFloat(column);
+                return nullIfSqlNull(rs, rs.getFloat(column));
             case Types.DOUBLE:
-                return rs.getDouble(column);
+                return nullIfSqlNull(rs, rs.getDouble(column));
             case Types.BOOLEAN:
-                return rs.getBoolean(column);
+                return nullIfSqlNull(rs, rs.getBoolean(column));
             case Types.DATE:
                 return rs.getDate(column);
             case Types.TIMESTAMP:
